While a voice clip is being recorded, the screen shows only the elapsed seconds. The hint text is hidden, so nothing warns that a release before the minimum length loses the take, or that the maximum length is about to cut the speaker off. The elapsed time should also mention the minimum until it is reached, and the seconds left during the final ten seconds. In between, the display should stay as it is.

During a recording, `updateTimeUI` hides `mTvRecordingTips`, shows `mTvTime` and writes "录制中", the elapsed seconds and "s" into it. That number is the only text this method gives the user. Two limits matter at that moment. `COUNT_DOWN_MIN_TIME` is 3, and its comment says that it is the minimum for a recording to be kept on release. `COUNT_DOWN_TIME` is 60 and caps the length. Neither appears in the text, so a user who lets go at 2 seconds or is in mid-sentence at 58 seconds has had no warning from this display.

The obvious alternative is to keep `mTvRecordingTips` visible and put the hint there. I decide against it, because `updateTimeUI` makes one view invisible just as it makes the other visible, which suggests that the two probably share the same area of the layout. A second visible text would also have to be cleared wherever a recording ends. Extending the string in `mTvTime` avoids both concerns, since the next write to that view replaces the hint along with the seconds.

The wording depends only on the elapsed seconds, so I put it in a small private function, `recordingTimeText`, which takes them as a parameter and returns the string. It uses the existing constants for both limits, so the hints follow if a limit changes. The length of the closing stretch gets its own constant, `COUNT_DOWN_HINT_TIME`, set to 10. That is long enough to finish a sentence and short enough to leave most of the recording with the plain text.

At 2 seconds the present line gives "录制中  2s"; the new text is "录制中  2s，至少需3s". At 3 seconds the minimum is met, and the text is the plain "录制中  3s" in both cases. At 49 seconds 11 remain, so it is still plain. At 50 seconds it becomes "录制中  50s，剩余10s", and at 59 seconds "录制中  59s，剩余1s". At 60 seconds nothing remains, and the range starts at 1, so the plain text comes back instead of a pointless "剩余0s". The finishing code probably overwrites the text straight after that last tick anyway, but the function should not rely on it.

A test should pin down the values on each side of the boundaries: 2 and 3 for the minimum, 49 and 50 for the start of the closing stretch, and 59 and 60 for its end. The double space after "录制中" should be checked too, because the plain text must stay exactly as it is today. What still has to be checked on a device is the width of `mTvTime`, since the longest string is now noticeably longer than before. The change affects only what is displayed: both limits keep their values, and callers that open `VoiceRecordActivity` through an `Intent` have nothing to adapt.

@@ -343,9 +343,24 @@
     private fun updateTimeUI() {
         mTvRecordingTips?.visibility = View.INVISIBLE
         mTvTime?.visibility = View.VISIBLE
-        mTvTime?.text = "录制中  " + mCountDownTime + "s"
+        mTvTime?.text = recordingTimeText(mCountDownTime)
         mViewBg?.visibility = View.VISIBLE
         mViewBg?.setBackgroundResource(R.drawable.friend_record_voice_bg1)
+    }
+
+    /**
+     * Elapsed time shown while recording. Before COUNT_DOWN_MIN_TIME it also names the minimum
+     * length, and in the last COUNT_DOWN_HINT_TIME seconds it also names the seconds left.
+     */
+    private fun recordingTimeText(seconds: Int): String {
+        val elapsedText = "录制中  " + seconds + "s"
+        val remaining = COUNT_DOWN_TIME - seconds
+        return when {
+            seconds < COUNT_DOWN_MIN_TIME -> elapsedText + "，至少需" + COUNT_DOWN_MIN_TIME + "s"
+            // Starts at 1, so the full length never shows 0 seconds left.
+            remaining in 1..COUNT_DOWN_HINT_TIME -> elapsedText + "，剩余" + remaining + "s"
+            else -> elapsedText
+        }
     }
 
     /**
@@ -573,9 +588,14 @@
          */
         const val COUNT_DOWN_TIME = 60 //60秒语音限制
         /**
-         * Minimum elapsed seconds for a recording to be kept on release.
+         * Minimum elapsed seconds for a recording to be kept on release; the time text names it
+         * until it is reached.
          */
         const val COUNT_DOWN_MIN_TIME = 3 //3秒语音限制
+        /**
+         * Number of seconds before COUNT_DOWN_TIME during which the time text shows what is left.
+         */
+        private const val COUNT_DOWN_HINT_TIME = 10 //最后10秒提示剩余时间
         const val MEDIUM_WORK_NUMBER = 40
         const val MAX_WORK_NUMBER = 60
     }
